In a reading challenge entry of the feed, the heading looks tappable, since part of it is set in semibold, but touching it does nothing. The touch doesn't reach the row background either, so a large part of the row is dead. A tap on the heading should open the user's challenge, just as a tap on the background or the count line does.

The heading also crashes the row if its wording does not contain the highlighted challenge phrase, which a translation or a reworded string can easily cause. Such a heading should simply appear without the semibold part.

The heading in mLikedTextTv has no click listener. The init block wires the background, the avatar, the login and the count line, and nothing else. Yet the heading is styled from the phrase held in feedevents_challenge_title_challenge_clickable, whose name says the phrase is meant to be tapped. So the intent is there, and the wiring is not.

What makes this worse than a missing listener is the last statement of the heading code, which assigns LinkMovementMethod. That movement method only dispatches taps to clickable spans, and the only span placed here is a CustomTypefaceSpan, which by its name and use is for appearance. Assigning a movement method also makes a TextView clickable, so the view consumes the touch, finds no link and no listener, and drops it. The background listener never gets a chance, and the user sees a dead strip in a row that otherwise responds.

The second fault is in the statement just before that one. The start of the span is the raw result of indexOf, which is -1 when the phrase is absent, and SpannableStringBuilder.setSpan refuses a negative start with an IndexOutOfBoundsException. The wording of the heading depends on whether the challenge is finished and on the gender, so several separate strings must all contain a phrase kept in yet another string, in every language. One translation that inflects the phrase differently is enough to bring down the bind of that row.

For the tap I want a plain listener on the heading that calls onClickOpenUserChallenge, the same target as the background and the count line. The code hints at another way, a ClickableSpan over the phrase with the movement method kept. I decide against it: only the styled part would respond, the rest of the heading would still swallow touches, and a ClickableSpan brings its own link colour and underline that I would have to switch off. With the listener in place the movement method has no job left, so it goes, together with its import. The heading then works the way the count line already does.

For the crash, I look up the phrase first and apply the span only when the position is zero or more. Falling back to styling the whole heading would also avoid the exception, but it would emphasise text nobody chose to emphasise. A plain heading is the honest result, and the text itself still reaches the view either way.

Take an assumed heading "Took the 2019 reading challenge" with the phrase "reading challenge". The lookup gives 14 and the text is 31 characters long, so the span covers 14 to 31 under both the present and the new lines, and the look is identical. Now take "Took part in 2019", which lacks the phrase. Today the lookup gives -1, setSpan is called with -1 and 17, and it throws before the text is assigned. With the check, no span is set and the heading shows all 17 characters in the normal typeface.

The search stays case-insensitive and the span still runs to the end of the text, since neither is at fault. A heading that begins with the phrase gives 0, which must count as found, hence the comparison with zero inclusive. The listener belongs in init with the others, because it does not depend on the bound entry. Consumers of the click subject see no new kind of event, only the existing open-challenge one from one more place. The comment at the top and the one above init both list what is tappable, so both have to name the heading.

A test should bind an entry, click the heading and expect exactly one event, with the type FEEDEVENTS_CHALLENGE_TYPE_OPEN_USER_CHALLENGE_FRAGMENT. A second should bind with a heading string that lacks the phrase and expect the full text with no CustomTypefaceSpan on it. A third should check that a heading with the phrase still carries the span from the phrase to the end. It is also worth running every translation of the heading strings past the phrase, because a mismatch now shows up only as missing emphasis.

@@ -1,8 +1,8 @@
 /*
  * Shows one feed entry about a user's reading challenge for a year. bind() fills the avatar, login
  * and date from mItem, then builds a heading and a book-count line. Their wording depends on
- * whether the challenge is finished and on the user's gender. Taps on the background or the count
- * line open the user's challenge, and taps on the avatar or login open the profile. Each tap is
+ * whether the challenge is finished and on the user's gender. Taps on the background, the heading
+ * or the count line open the user's challenge, and taps on the avatar or login open the profile. Each tap is
  * sent to mClick as FeedEventsChallengeClickData with a type string, adapterPosition and the
  * entry's user. The row width is fitted to the screen on every bind.
  */
@@ -10,7 +10,6 @@
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,11 +39,12 @@
     private val mLikedItemTitleTv: TextView = view.findViewById(R.id.item_feed_status_post_tv)
 
     /**
-     * The background and the count line share one target, as do the avatar and the login, so the
-     * row produces only two kinds of tap event.
+     * The background, the heading and the count line share one target, as do the avatar and the
+     * login, so the row produces only two kinds of tap event.
      */
     init {
         mBackground.setOnClickListener { onClickOpenUserChallenge() }
+        mLikedTextTv.setOnClickListener { onClickOpenUserChallenge() }
         mAvatarImg.setOnClickListener { onClickOpenProfile() }
         mLoginTv.setOnClickListener { onClickOpenProfile() }
         mLikedItemTitleTv.setOnClickListener { onClickOpenUserChallenge() }
@@ -126,20 +126,25 @@
             }
         }
 
+        val heading = SpannableStringBuilder(str)
+        val phraseStart = heading.indexOf(
+                mContext.getString(R.string.feedevents_challenge_title_challenge_clickable),
+                0,
+                true)
+
         // навесить стили
-        mLikedTextTv.text = SpannableStringBuilder(str).apply {
-            // The semibold span starts at the first case-insensitive match of the clickable phrase
-            // and runs to the end of the text, so everything after that phrase is styled as well.
-            setSpan(CustomTypefaceSpan(ResourcesCompat.getFont(
-                    mContext,
-                    R.font.obrania_semibold)),
-                    indexOf(mContext.getString(R.string.feedevents_challenge_title_challenge_clickable), 0, true),
-                    length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        // The semibold span starts at the first case-insensitive match of the clickable phrase
+        // and runs to the end of the text, so everything after that phrase is styled as well.
+        // A heading without the phrase gives -1, which setSpan rejects, so it stays unstyled.
+        if (phraseStart >= 0) {
+            heading.setSpan(
+                    CustomTypefaceSpan(ResourcesCompat.getFont(mContext, R.font.obrania_semibold)),
+                    phraseStart,
+                    heading.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        mLikedTextTv.movementMethod = LinkMovementMethod.getInstance()
+        mLikedTextTv.text = heading
     }
 
     private fun setChallengeTitle(statusId: Int, countBooksRead: Int, countTotalBooks: Int, gender: Int) {
